A single dropped connection during login currently ends the attempt. When the requester returns no packet, the user gets a network error toast and must start the login again, even if the network recovered a moment later. This is especially poor for auto-login, which fails silently apart from the toast.

Login requests that get no response at all should be resent a few times, with a short and growing pause, before the network error is shown. Callers should be able to set the limit, and existing callers should get a sensible default.

A request carrying a captcha answer must still be sent only once.

Today `doInBackground` makes exactly one call to `ApiRequester.doUserLogin(request, accountInfo, captcha)` and returns whatever comes back. In `onPostExecute` a null packet takes the last branch. That branch only builds the `mqaw_netwrok_error` string and shows it as a toast. Its comment says so plainly: no failure callback, no dialog reopened. A login that hit a momentary network gap is therefore lost. Because the loading dialog is dismissed first, the user sees the spinner vanish and a toast appear, then has to go back through the login UI. For an auto-login this is the only feedback there is.

The root of it is that the null case carries no information beyond "nothing arrived". The task already runs in the background, which `AsyncTask2` and the name `doInBackground` probably guarantee. That makes it the natural place to try again before handing a result to the main thread. All inputs are kept in final fields precisely so the same login can be resent, as the field comment says. Resending the identical request is already how this class is designed to work.

The retry belongs inside `doInBackground` as a bounded loop. I considered retrying from `onPostExecute` by building a new `LoginTask`, the way the captcha path does through `LoginTaskCallback` and `LoginManager.attemptLogin`. That would dismiss the loading dialog between attempts, because `onPostExecute` dismisses it unconditionally, and it would route through the manager for what is purely a transport hiccup. Looping in the background keeps the dialog up for the whole period and leaves the manager untouched. `onPostExecute` then still sees exactly one packet or one null, just as it does now.

The loop needs a pause between sends. Otherwise three attempts would fire within milliseconds and almost certainly hit the same outage. I want a growing pause rather than a fixed one. Before attempt n, the task sleeps `NETWORK_RETRY_DELAY_MS * (n - 1)`, so with a 1000 ms step the second send waits one second and the third waits two. The first send never waits. If the sleep is interrupted, the helper restores the interrupt flag and reports false. The loop then stops and returns what it has, which is null, and the existing network-error branch runs. That is the same outcome as today, just later.

The captcha case needs a separate rule. A captcha answer is very likely single-use on the server. If a first send carrying it reached the server but its response was lost, resending the same answer would probably come back as a captcha failure and open another challenge. That would be worse than the plain network toast. So when `captcha` is non-null the task sends exactly once, as it does now. `LoginTaskCallback` replays a login after a successful challenge by passing the captcha info into `attemptLogin`, so that replayed task will always take the single-send path. I will extend the captcha-branch comment in `onPostExecute` to say this, so the comment about resending stays accurate.

For configuration, `LoginManager` builds the task with the ten-argument constructor, and that call must keep compiling and keep working. I keep that constructor with its exact parameter list. It delegates through `this(...)` to a new eleven-argument constructor that takes the attempt limit, passing `DEFAULT_NETWORK_ATTEMPTS`, which is 3. The new constructor clamps the limit with `Math.max(1, maxNetworkAttempts)`. A zero or negative value then means "send once", the old behaviour, rather than "never send", which would turn every login into a network error. The clamped value goes into a public final field beside the other inputs, in keeping with how the class exposes everything it was built with.

The task also tracks how many sends it actually made, in a private volatile int. It is written on the background thread and read later, so volatile is the cheap way to make the value safe to read from `onPostExecute` or a test. A small getter exposes it. It is reset to 0 at the start of `doInBackground` and set to the attempt number just before each send. It therefore counts sends made, not sends planned: an interrupted wait before attempt 3 leaves it at 2. Before the task runs it reads 0.

The loop also logs one line through `Logger2.log` for each empty response. The null branch of `onPostExecute` logs once more with the final count before the toast. Each empty response gets one log line, and giving up gets one more. The toast text, the resource name and the missing failure callback all stay as they are. I will rewrite that branch's comment to say a null now means every allowed attempt came back empty.

Here is the first example. Take a normal account login with no captcha and the default limit. The first `doUserLogin` returns null and the second returns a packet with `code == 0`. With the current lines the task returns null at once, the dialog closes and the network toast appears. With the new lines the task logs "login got no response, attempt 1 of 3", sleeps 1000 ms and sends again. It then returns the packet with `getNetworkAttempts()` at 2. `onPostExecute` takes the success branch, upserts the account record and calls `onLoginSuccess`.

Here is the second example. Take the same login where all three sends return null. Today the toast appears after one attempt. With the new lines there are three sends with waits of 1000 ms and 2000 ms between them, about three seconds of extra waiting under the dialog. The task logs three "no response" lines and then "login gave up after 3 attempt(s) without a response". Then it shows the same toast with no failure callback. If instead the request carries a captcha and its single send returns null, the sequence matches today apart from the added log lines: one send, then the toast.

Some things must not change. Non-null packets are never retried, whatever their `code` is, so server-side failures such as a wrong password still go straight to `onLoginFailed`, with or without a captcha. The packet handling in the success branch is untouched, including the sign-length rules and the `AccountRecord` contents. The stored format and the `onLoginSuccess` and `onLoginFailed` arguments therefore stay the same. The class header comment currently ends by saying a null packet shows a network error. That is only true after the retries now, so I will rewrite that sentence to describe the retries and the captcha exception.

One risk is that a request which reached the server but lost its response gets replayed. For a plain credential login that probably just creates a second session. The success branch then writes whatever the last response and `SessionStore` hold, and the existing upsert through `exists`, `update` and `insert` handles a repeated account. It is harmless for the local store.

A test should pin down several things. With a requester stubbed to return null twice and then a packet, `doInBackground` returns that packet and `getNetworkAttempts()` is 2. With a non-null captcha and a requester that always returns null, there is exactly one call and the count is 1. Passing 0 or a negative limit to the eleven-argument constructor yields `maxNetworkAttempts` equal to 1. The ten-argument constructor yields `DEFAULT_NETWORK_ATTEMPTS`. Interrupting the thread during a wait ends the loop with a null result and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * account record from the inputs, the session store and the server's sign value, upserts it into
  * the local store and hands a UserInfo to LoginManager.onLoginSuccess. A failure carrying a
  * captcha opens the web challenge, and LoginTaskCallback replays the same inputs. Other failures
- * go to onLoginFailed with a toast, and a null packet shows a network error.
+ * go to onLoginFailed with a toast. A null packet is first retried in the background a few times
+ * with a growing pause; only when every attempt comes back null is the network error shown.
+ * Requests carrying a captcha are sent once, since the answer may not survive a resend.
  */
 package com.cyvalio.sdk.core.login;
 
@@ -31,6 +33,15 @@
 
 public class LoginTask extends AsyncTask2<UserLoginPacket> {
 	/**
+	 * Default number of times a login is sent when the requester returns no packet at all.
+	 */
+	public static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one more step of this length.
+	 */
+	public static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * All inputs are kept final, so a captcha retry can resend exactly the same login.
 	 */
 	public final LoginManager loginManager;
@@ -43,10 +54,29 @@
 	public final String smsToken;
 	public final String accountId;
 	public final boolean autoLogin;
+	/**
+	 * Upper bound on sends for this task when the requester keeps returning null; at least 1.
+	 */
+	public final int maxNetworkAttempts;
+	/**
+	 * Number of sends actually made by doInBackground, read on the main thread afterwards.
+	 */
+	private volatile int networkAttempts;
 
 	public LoginTask(LoginManager loginManager, UserLoginRequest request, AccountInfo accountInfo,
 					 CaptchaInfo captcha, String account, LoginType loginType, String password,
 					 String smsToken, String accountId, boolean autoLogin) {
+		this(loginManager, request, accountInfo, captcha, account, loginType, password, smsToken, accountId,
+				autoLogin, DEFAULT_NETWORK_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the constructor above, with an explicit limit on network attempts. Values below 1
+	 * are treated as 1, which sends the login exactly once.
+	 */
+	public LoginTask(LoginManager loginManager, UserLoginRequest request, AccountInfo accountInfo,
+					 CaptchaInfo captcha, String account, LoginType loginType, String password,
+					 String smsToken, String accountId, boolean autoLogin, int maxNetworkAttempts) {
 		this.loginManager = loginManager;
 		this.request = request;
 		this.accountInfo = accountInfo;
@@ -57,6 +87,7 @@
 		this.smsToken = smsToken;
 		this.accountId = accountId;
 		this.autoLogin = autoLogin;
+		this.maxNetworkAttempts = Math.max(1, maxNetworkAttempts);
 	}
 
 	@Override
@@ -66,8 +97,45 @@
 
 	@Override
 	public UserLoginPacket doInBackground() {
-		return ApiRequester.getInstance(LoginManager.getActivity(loginManager).getBaseContext())
-				.doUserLogin(request, accountInfo, captcha);
+		// A captcha answer is probably spent by the first send that reaches the server, so such a
+		// request is never resent from here; the challenge flow owns its retries.
+		int attempts = captcha != null ? 1 : maxNetworkAttempts;
+		UserLoginPacket packet = null;
+		networkAttempts = 0;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			networkAttempts = attempt;
+			packet = ApiRequester.getInstance(LoginManager.getActivity(loginManager).getBaseContext())
+					.doUserLogin(request, accountInfo, captcha);
+			if (packet != null) {
+				break;
+			}
+			Logger2.log("login got no response, attempt " + attempt + " of " + attempts);
+		}
+		return packet;
+	}
+
+	/**
+	 * Sleeps before the given attempt, one delay step per earlier attempt after the first. Returns
+	 * false when the wait is interrupted, so the task stops resending and reports what it has.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(NETWORK_RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Number of times the login was sent by the last run of doInBackground; 0 before it runs.
+	 */
+	public int getNetworkAttempts() {
+		return networkAttempts;
 	}
 
 	@Override
@@ -162,7 +230,8 @@
 			} else {
 				Logger2.log("login failed:" + packet.message);
 				// With a captcha, the failure is recorded without notifying the game, and the
-				// challenge opens; LoginTaskCallback resends the login on success.
+				// challenge opens; LoginTaskCallback resends the login on success. That resent login
+				// carries the captcha and is therefore sent only once, without network retries.
 				if(packet.captcha!=null){
 					LoginManager.getInstance().onLoginFailed(packet.message, packet.detail, packet.status,false);
 					LoginTaskCallback callback = new LoginTaskCallback(this, packet.captcha);
@@ -175,8 +244,9 @@
 				}
 			}
 		} else {
-			// A null packet is treated as a network error: a toast only, with no failure callback
-			// and no dialog reopened.
+			// A null packet means every allowed attempt came back empty; it is treated as a network
+			// error: a toast only, with no failure callback and no dialog reopened.
+			Logger2.log("login gave up after " + networkAttempts + " attempt(s) without a response");
 			String networkError = MessageUtil.getString(LoginManager.getActivity(loginManager).getBaseContext(), ResUtil.getStringId(LoginManager.getActivity(loginManager).getBaseContext(), "mqaw_netwrok_error"));
 			LoginManager.getInstance().showToast(networkError);
 		}
